Opening a student's evaluations for a school class shows no tabs until the server returns the list of evaluating users. If that request does not succeed, the screen stays empty, although the 全部 page does not depend on the list. When the system recreates the screen, it asks for the list again and falls back to 全部.

In school-class mode, 全部 should be usable immediately, with the user tabs joining after it when the list arrives, without moving the reader. A recreated screen should bring back the users it already had, and the open tab, without a new request. Other launches keep their present tabs.

In school-class mode, initView reads the two dates and then only calls getEvaluateUserList. The tabs are built by initTabSegment, and on that path the only thing that calls it is onSuccess. Until the answer arrives there is no tab and no page, and if it never arrives successfully, none ever appears. The comment on the request method says as much.

That dependency is wider than it needs to be. The arguments of the 全部 page are the student, the start date and the end date, all of which come from the Intent. Only the later pages need an EvaluateUser, for its id and its name. So one failed request takes away a page that never needed its result.

Recreation has the same root. The fetched users live in evaluateUserList, a plain field, and nothing saves them. A new instance of the activity posts to the server again, waits again, and then runs setCurrentItem(0, false), which puts the reader back on 全部 whatever was open before. There is probably a subtler problem too: pager adapters for fragments usually find restored fragments by position, so a second answer in a different order could put one user's label above another user's page.

I want to split the work by what it needs. initTabSegment builds the pages that need no server answer and links the tab bar to the pager, and it runs from initView in both modes. A second step, showEvaluateUsers, takes a list of users and adds their pages after the ones already there. The list can come from the response or from saved state, and the step does not care which.

The obvious alternative is to keep the single build method and call it a second time when the users arrive. As written, that would add a second 全部 tab, so I would have to clear the tab bar, replace the adapter and put the selection back by hand. Another option is to build 全部 alone in a failure callback. That still leaves an empty screen during the wait, and it depends on which hooks HttpBaseHandler offers, which I would have to check. Appending avoids both: page 0 stays the same page throughout.

Appending means the adapter has to outlive the method that creates it, so it becomes a field, pageAdapter. I type it with StudentEvaluateFragment instead of keeping the raw type, since that is the only fragment it ever holds. After the loop I call notifyDataSetChanged on it, because ViewPager rejects an adapter whose count changes silently, and then notifyDataChanged on the tab segment so that the bar lays out the new labels. Both calls happen in the same main-thread turn as the additions, so the pager never lays out against a stale count.

The build code currently repeats the same block three times: make a tab, set its left content to 20, make a fragment, fill a bundle with the student and dates, add the fragment. With the pages now added from two methods, I would rather have that block once. createPageArguments fills the common part, and addPage adds the tab and the fragment together, which also protects the rule that tab and page positions match. The user id is put into the bundle by the caller with putLong, just as today, so I need not commit to a particular type for what getUserId returns, and 全部 still carries no id at all.

For saved state I write the users as JSON with fastjson, which already parses this very type from the response. Putting the list into the Bundle directly would require EvaluateUser to be serializable, and I would have to check that first. The round trip relies on fastjson reading and writing the same properties, which is its normal behaviour for a model with ordinary accessors.

An empty list needs care. A student with no evaluating users is a valid answer, and it must not look like an answer that never came. So there is a flag, evaluateUsersLoaded, set when the users are shown, and onSaveInstanceState writes the key only when it is true. An empty answer is saved as an empty array and restored without a request; a screen recreated while the request is still pending finds no key and asks again.

I do not save the selected tab myself. ViewPager keeps its own position in the view state and applies it once an adapter is present, and it runs that restore after onCreate. If initView runs during onCreate, as it probably does given that it receives savedInstanceState, the restored user pages are already in the adapter by then and the saved position is valid. The setCurrentItem(0, false) call happens earlier, so it only decides the first opening. Today it runs after the response in school-class mode, which is what overrides the position.

Take a school-class launch whose answer holds two users: A with id 7 and type 3, and B with id 9 and type 2. Today the bar is empty during the wait, and then 全部, A(课代表) and B appear together with 全部 selected. If the request fails, the bar stays empty. With the new code, 全部 is there before the request is sent, the two user tabs follow it in the same order and with the same labels when the answer arrives, and a failure leaves 全部 in place and usable. If B is open when the activity is recreated, today it posts again and lands on position 0; afterwards the same three tabs are rebuilt from the saved list and the pager returns to position 2.

Outside school-class mode the result is the same as now. EvaluateDialog launches with the flag false, so it gets 全部 and the logged-in user's tab, built at once, with null dates and no request. EvaluateStudentFragment passes its flag together with a date range, so when that flag is true it gains the earlier first page with the same dates. Neither actionStart signature nor any Intent extra has to change.

Some limits remain. A recreated screen shows the user list as it was when first fetched, so a user who begins evaluating in between appears only on a fresh launch; I prefer that to labels that can shift above restored pages. After a failed request there is no automatic retry within the same instance, and opening the screen again is still the way to ask once more. Several comments describe the old order of events, namely the header, the note on evaluateUserList and the one on the request method, so they have to be rewritten along with the code.

Tests should pin down the school-class path first. Before any answer there is exactly one tab, 全部, with the dates from the Intent and no user id in its arguments. After an answer with A and B there are three tabs in order, and a page opened before the answer is still the open one. Recreating after that answer gives the same three tabs and sends no second request, an empty answer also sends none, and recreating before any answer does send one. A launch with the flag false should still give two tabs and post nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's evaluations as tabs, with one StudentEvaluateFragment per page. actionStart
  * packs the student, a school-class flag and optionally a date range into the Intent, and initView
- * reads them back. Without the flag, the tabs are built at once: an all tab plus one for the
- * logged-in user. With the flag, the date range is read and the evaluating users are fetched from
- * the server. initTabSegment then runs only from the success callback and adds one tab per
- * returned user after the all tab. Every fragment receives the student and the date range, and
- * every tab except the all tab also receives a user id.
+ * reads them back. The all tab is built at once in either case. Without the flag, a tab for the
+ * logged-in user joins it. With the flag, the date range is read and one tab per evaluating user
+ * is added after the all tab, either when the server returns the users or, in a recreated
+ * activity, from the list kept in its saved state. Every fragment receives the student and the
+ * date range, and every tab except the all tab also receives a user id.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -37,16 +37,22 @@
 import java.util.List;
 
 public class StudentEvaluateActivity extends BaseActivity {
+    /** Saved-state key of the fetched users, kept as a JSON array. */
+    private static final String STATE_EVALUATE_USERS = "state_evaluate_users";
+
     @Bind(R.id.tabSegment)
     TabSegment mTabSegment;
     @Bind(R.id.contentViewPager)
     ViewPager mContentViewPager;
     private EvaluateStudent student;
     /**
-     * Filled only by the fetch's success handler. It stays empty on the non-school-class path, so
-     * the user loop in initTabSegment adds nothing there.
+     * Filled only by showEvaluateUsers. It stays empty on the non-school-class path, which never
+     * asks for the users.
      */
     private List<EvaluateUser> evaluateUserList = new ArrayList<>();
+    /** Tells an empty user list that was fetched from one that has not arrived yet. */
+    private boolean evaluateUsersLoaded = false;
+    private FragmentAdapter<StudentEvaluateFragment> pageAdapter;
     private boolean isSchoolClass = false;
     /**
      * startDate and endDate are read from the Intent only when isSchoolClass is true. Otherwise
@@ -90,43 +96,43 @@
         if (isSchoolClass) {
             startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
             endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
-            getEvaluateUserList();
-        } else {
-            initTabSegment();
+        }
+        initTabSegment();
+        if (isSchoolClass) {
+            String savedUsers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVALUATE_USERS);
+            if (savedUsers == null) {
+                getEvaluateUserList();
+            } else {
+                showEvaluateUsers(JSON.parseArray(savedUsers, EvaluateUser.class));
+            }
         }
     }
 
     private void initTabSegment() {
         // Tabs and fragments are added in the same order, so the tab and the page at each position
         // show the same user; the all tab is always position 0.
-        FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager());
-        TabSegment.Tab tabItem = new TabSegment.Tab("全部");
-        tabItem.setContentLeft(20);
-        mTabSegment.addTab(tabItem);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ConstantsUtil.BUNDLE, student);
-        bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_START_DATE, startDate);
-        bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE, endDate);
-        StudentEvaluateFragment fragment = new StudentEvaluateFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "全部");
+        pageAdapter = new FragmentAdapter<>(getSupportFragmentManager());
+        addPage("全部", createPageArguments());
 
         // The logged-in user's own tab appears only outside school-class mode; in that mode the
         // users come from the server list instead.
         if (!isSchoolClass) {
-            tabItem = new TabSegment.Tab(PreferenceUtil.getUserName());
-            tabItem.setContentLeft(20);
-            mTabSegment.addTab(tabItem);
-            fragment = new StudentEvaluateFragment();
-            bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, student);
+            Bundle bundle = createPageArguments();
             bundle.putLong(ConstantsUtil.BUNDLE_EVALUATE_USER_ID, PreferenceUtil.getUserId());
-            bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_START_DATE, startDate);
-            bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE, endDate);
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, PreferenceUtil.getUserName());
-        }
-
+            addPage(PreferenceUtil.getUserName(), bundle);
+        }
+
+        linkTabsToPager();
+    }
+
+    /**
+     * Adds one tab per user after the tabs already there, leaving the open page open. It runs at
+     * most once per activity instance, with the users from the server or from the saved state.
+     */
+    private void showEvaluateUsers(List<EvaluateUser> evaluateUsers) {
+        evaluateUserList.clear();
+        evaluateUserList.addAll(evaluateUsers);
+        evaluateUsersLoaded = true;
         for (EvaluateUser evaluateUser : evaluateUserList) {
             String userName;
             // A user of type 3 gets a fixed suffix on the name. The decorated name is used both as
@@ -136,19 +142,17 @@
             } else {
                 userName = evaluateUser.getUserName();
             }
-            tabItem = new TabSegment.Tab(userName);
-            tabItem.setContentLeft(20);
-            mTabSegment.addTab(tabItem);
-            fragment = new StudentEvaluateFragment();
-            bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, student);
+            Bundle bundle = createPageArguments();
             bundle.putLong(ConstantsUtil.BUNDLE_EVALUATE_USER_ID, evaluateUser.getUserId());
-            bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_START_DATE, startDate);
-            bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE, endDate);
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, userName);
-        }
-        mContentViewPager.setAdapter(adapter);
+            addPage(userName, bundle);
+        }
+        // The pager and the tab bar are already linked here, so both must be told of the new pages.
+        pageAdapter.notifyDataSetChanged();
+        mTabSegment.notifyDataChanged();
+    }
+
+    private void linkTabsToPager() {
+        mContentViewPager.setAdapter(pageAdapter);
         // Opens on the all tab without a scroll animation before the tab bar is linked to the
         // pager.
         mContentViewPager.setCurrentItem(0, false);
@@ -162,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns the arguments every page needs. Pages for a single user add the user id to them.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantsUtil.BUNDLE, student);
+        bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_START_DATE, startDate);
+        bundle.putString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE, endDate);
+        return bundle;
+    }
+
+    /**
+     * Adds a tab and its fragment together, which keeps their positions equal.
+     */
+    private void addPage(String title, Bundle arguments) {
+        TabSegment.Tab tabItem = new TabSegment.Tab(title);
+        tabItem.setContentLeft(20);
+        mTabSegment.addTab(tabItem);
+        StudentEvaluateFragment fragment = new StudentEvaluateFragment();
+        fragment.setArguments(arguments);
+        pageAdapter.addFragment(fragment, title);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_evaluate_student;
@@ -174,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this key a recreated activity fetches the users again.
+        if (evaluateUsersLoaded) {
+            outState.putString(STATE_EVALUATE_USERS, JSON.toJSONString(evaluateUserList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
@@ -182,8 +218,8 @@
     /**
      * Posts the student's id. getBaseResult parses the response with fastjson into a BaseResult
      * wrapping a list of EvaluateUser, and the handler passes that list to onSuccess.
-     * initTabSegment is called only from onSuccess, so if the request does not succeed the screen
-     * shows no tabs.
+     * The all tab is already in place by then, so if the request does not succeed the screen
+     * keeps that tab and only the user tabs are missing.
      */
     private void getEvaluateUserList() {
         RequestParams params = new RequestParams();
@@ -197,11 +233,7 @@
 
             @Override
             public void onSuccess(List<EvaluateUser> evaluateUsers, Header[] headers) {
-                // Clearing before addAll replaces the list on each successful response instead of
-                // appending to it.
-                evaluateUserList.clear();
-                evaluateUserList.addAll(evaluateUsers);
-                initTabSegment();
+                showEvaluateUsers(evaluateUsers);
             }
         });
     }
